The star detection in fragment_threshold cannot be tuned. The shader declares u_threshold but never reads it, so the contrast a pixel needs is always 0.5. The mask is also a strict on/off cut, so a highlight near the limit can pop in and out between frames. Make u_threshold set the required contrast, and let callers set a new float uniform, u_softness, to make the mask fade in linearly above that contrast. If neither uniform is set, the mask must stay as it is today. A host that already sends a positive u_threshold will see it take effect.

The threshold shader decides which pixels become stars. It takes the differences d1 to d4 between the luminance of a pixel and that of its four neighbours. It writes vec4(1.0) when both horizontal differences or both vertical ones are greater than thr, and vec4(0.0) otherwise. The limit thr is a const of 0.5 inside main, while the uniform u_threshold is declared a few lines higher and plays no part in the decision. A host can therefore upload any value it likes and get the same mask.

The second limitation is the shape of the decision. A pixel whose smaller difference is 0.49 contributes nothing, and one at 0.51 contributes full white. In a moving picture a small change in brightness is enough to cross that line, and the streaks that grow from the pixel then appear or vanish at full strength. Lowering the threshold alone only moves this jump to another contrast, so I want an optional ramp beside it.

The two conditions can be expressed as one number. Both d1 and d2 exceed thr exactly when min(d1, d2) does, and the OR over the two axes becomes a max. So contrast = max(min(d1, d2), min(d3, d4)) compared with thr gives the same answer as the present if statement, including the strict comparison at equality. I prefer this to keeping the boolean form, because a ramp needs to know by how much a pixel passes, and the boolean has already discarded that.

Compatibility rests on the value of an unset uniform, which is 0 after the program links. I therefore treat a u_threshold of 0 or below as "use 0.5", and a u_softness of 0 or below as "keep the hard cut". A host that sets neither gets the present mask. The price is that a threshold of exactly 0 cannot be requested, but that would mark every pixel that is even slightly brighter than its neighbours, so a tiny positive value is a reasonable substitute. If the host already uploads a positive u_threshold, its picture will change. That is the purpose of the uniform, but the value it sends still has to be checked.

Take a pixel with luminance 0.9, horizontal neighbours at 0.3 and 0.2, and vertical neighbours also at 0.9. The horizontal differences are 0.6 and 0.7 and the vertical ones are 0, so the present code writes white. Under the new code the contrast is 0.6, which is still white with both uniforms unset. With u_threshold at 0.65 it becomes black. With u_threshold unset and u_softness at 0.2, the mask is (0.6 - 0.5) / 0.2, which is 0.5.

The shader runs with lowp floats, which are only guaranteed to cover roughly -2 to 2. Dividing first and clamping afterwards could leave that range when u_softness is small: a margin of 0.4 over a softness of 0.1 is already 4. I clamp the margin to the range from 0 to u_softness before dividing, so the quotient stays between 0 and 1. Testing u_softness > 0.0 before the division also rules out dividing by zero.

The ramp starts at the threshold and reaches 1 at the threshold plus the softness. Softness therefore never adds stars; it only dims the ones that barely qualify. A threshold of 1.0 or more yields an empty mask, because a luminance difference cannot exceed 1. The file header calls the mask 0-or-1, which is no longer always true, so that comment and the one above the shader need to change too. The filter pass probably handles intermediate values without adjustment, since the header describes it as spreading the channels of the mask.

A test should render small luminance patterns and read the mask back. It should pin the unset case at contrasts just below and just above 0.5, on the horizontal and the vertical axis separately. It should also cover a pixel that beats only one neighbour on each axis, which must stay black whatever the softness. Finally, it should check a raised threshold, and a ramp at its start, middle and end, within the rounding of the render target.

@@ -1,9 +1,9 @@
 /*
  * Holds the GLSL ES 3.00 sources for the three stages of the stars effect. vertex_common supplies
  * var_uv to the threshold and apply shaders. vertex_filter pairs with fragment_filter and also
- * passes the per-pass streak step. The threshold shader writes a 0-or-1 mask, the filter spreads
- * each colour channel of it in its own direction, and the apply shader adds the channel sum to the
- * source colour.
+ * passes the per-pass streak step. The threshold shader writes a mask that is 0 or 1, or that fades
+ * between them when u_softness is set. The filter spreads each colour channel of the mask in its
+ * own direction, and the apply shader adds the channel sum to the source colour.
  */
 @file:JvmName("StarsRendererKt")
 
@@ -55,9 +55,16 @@
 """
 
 /**
- * A pixel turns white when its luminance beats both horizontal neighbours at 0.03 uv, or both
- * vertical ones, by more than 0.5. For example, i = 0.9 with neighbours 0.3 and 0.2 gives
- * differences of 0.6 and 0.7, so the pixel is white.
+ * The contrast of a pixel is the amount by which its luminance beats both horizontal neighbours at
+ * 0.03 uv, or both vertical ones, whichever is larger. The pixel turns white when its contrast is
+ * above the threshold. For example, i = 0.9 with horizontal neighbours 0.3 and 0.2 gives
+ * differences of 0.6 and 0.7, so the contrast is at least 0.6 and beats the default of 0.5.
+ *
+ * u_threshold sets the threshold when it is above 0; unset or 0 means 0.5. Luminance differences
+ * never exceed 1, so useful values lie below 1.
+ *
+ * u_softness above 0 replaces the hard cut with a linear ramp, from 0 at the threshold to 1 at the
+ * threshold plus u_softness. Unset or 0 keeps the hard cut.
  */
 internal const val fragment_threshold =
     """#version 300 es
@@ -66,6 +73,7 @@
     
     uniform sampler2D source_texture;
     uniform float u_threshold;
+    uniform float u_softness;
     
     in vec2 var_uv;
 
@@ -91,13 +99,19 @@
         float d3 = i - i3;
         float d4 = i - i4;
 
-        const float thr = 0.5;
-        vec4 color = vec4(0.0);
-        if ((d1 > thr && d2 > thr) || (d3 > thr && d4 > thr)) {
-            color = vec4(1.0);
+        const float default_thr = 0.5;
+        float thr = u_threshold > 0.0 ? u_threshold : default_thr;
+        float contrast = max(min(d1, d2), min(d3, d4));
+
+        float mask = 0.0;
+        if (u_softness > 0.0) {
+            // clamp before dividing, so the result stays inside the lowp range
+            mask = clamp(contrast - thr, 0.0, u_softness) / u_softness;
+        } else if (contrast > thr) {
+            mask = 1.0;
         }
 
-        F = color;
+        F = vec4(mask);
     }
  """
 
